The order detail list describes its two sections in scattered pieces. Titles are written out twice, once for the headers and once for the side menu, and the row layout, holder creation and row filling sit in separate branches keyed on the section number. Adding or reordering a section means matching changes in every piece, and a miss shows wrong titles or crashes. Each section should be described in one place that headers, menu and rows all follow. A recycled row belonging to the other section should be replaced with a fresh one instead of failing on a cast. Titles, order and row contents stay as they are.

The adapter shows two sections, operation info and staff info, and what it knows about each is spread out. The constructor adds the two title strings to listSection, then adds the same two strings to mData a few lines later. getSectionView reads a header title from listSection, while the click listener sends mData to SideMenu. Nothing ties the two lists together except that someone typed the same resource names in the same order twice.

Rows have the same problem in another form. getView first runs a switch on the section number to inflate a layout and attach a holder, then runs a separate if chain on the same number to cast the tag and fill the row. So the section number is interpreted in four places: two title lists, the switch, and the if chain. The number 0 means operation info in all of them only by convention.

The cost appears when a section is added or the order changes. If listSection is updated and mData is not, the side menu offers fewer entries than the list has headers. If the switch gains a case and the if chain does not, the new rows are inflated and never filled. None of these slips is a compile error.

There is a sharper edge in the row code. A holder is created only when convertView is null, and the tag is then cast according to the section. The present comment admits that a recycled view must carry the holder of its own section, but nothing in getView checks it. Whether the base adapter keeps views of the two sections apart through separate view types still has to be checked. Either way, this method is the one that performs the cast, so it is a sensible place to be sure of it.

I want one object per section that owns its title, its row layout, its holder type and the two operations that differ: making the holder and filling it. The adapter keeps these in a list called sections, in display order, and the position in that list is the only meaning a section number has. The shared base is RowSection, with OperationSection and StaffSection as the two concrete kinds. I make them inner classes because they need context, ddb, the click listener and sectionVisible from the adapter.

A smaller step would be to build mData from listSection and leave getView alone. That removes the duplicated titles but keeps the two parallel branches on the section number, which are the larger part of the awkwardness. Merging the if chain into the switch would join creation and filling but leave titles elsewhere. Neither gives a single place to describe a section, so I prefer to move all of it together.

The two holders need different handling, and that shapes the base class. SSPH002SsxxViewHolder takes a third argument of 0 in setData, while SSPH002RyxxViewHolder takes only the order and the visibility value. I do not want to assume that they share a parent type, so RowSection is generic in its holder and each subclass writes its own createHolder and bindHolder. The common part, deciding whether to inflate and then setting the tag, lives once in fillRow.

Take a reused view first. Say getView is called with section 1 and a convertView whose tag is an SSPH002SsxxViewHolder. Today the view is not null, so case 1 inflates nothing, and the if chain casts the tag to SSPH002RyxxViewHolder. Assuming the two holders are separate classes, as their use suggests, that throws ClassCastException. With the new code, StaffSection asks whether the tag is an instance of its own holder class, finds that it is not, inflates ssph_wlfh_ddxq_list_item, attaches a new holder and fills it.

Now the ordinary case: section 0 with a null convertView. Today it inflates ddsh_ddxq_list_item, builds the holder, sets the listener on its section view, sets the tag, and calls setData with ddb, sectionVisible(position) and 0. OperationSection does the same steps in the same order with the same arguments. When the view already carries the right holder, both versions skip inflation and only call setData. A reused view with no tag at all fails today on the null holder; it now gets a fresh row by the same check.

Out-of-range sections deserve care, because a list lookup fails where a switch falls through. For section 2, getView today matches no branch and hands back convertView as it came, so I guard the lookup with a range check and keep that result. getSectionView is different: listSection.get(2) already throws IndexOutOfBoundsException, and sections.get(2) on a list of two entries does the same. The comment above that line therefore remains true.

Construction order matters now. RowSection resolves its title through context when it is created, so the sections have to be built after the constructor assigns that field. The old title lines ran before the assignment and used the cont parameter, which is why they cannot simply be swapped in place. I put the creation where mData is filled, after context and ddb are set, and leave a short comment in RowSection about the dependency.

The menu titles are then copied from sections in a loop, so the side menu and the headers cannot drift apart. I also declare mData as ArrayList<String>, because that is what the bundle needs: putSerializable accepts it directly and the cast disappears. The key "values", the "isFromPag" extra and the request code 1 stay as they are, so SideMenu receives the same two strings in the same order.

Callers need no change. ZYDD003 constructs the adapter with the section map, itself, ddb and two nulls, and the constructor keeps its signature and never dereferences those last two arguments. The comments that describe the cast and listSection would become false, so they are reworded along with the code.

A test should pin that the header titles and the strings sent to the side menu are equal and in the same order. It should ask for a row in section 1 while passing a view built for section 0, and expect a different view with the staff holder on it; passing a view built for section 1 should return that same view. A request for section 2 should still hand back whatever view was passed in. These need an Android context for inflation, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Feeds the section list of ZYDD003 with two sections, with row counts taken from the map passed
  * in. Section 0 inflates ddsh_ddxq_list_item with an SSPH002SsxxViewHolder, and section 1 inflates
  * ssph_wlfh_ddxq_list_item with an SSPH002RyxxViewHolder; both are filled from the same OrderBean.
- * Section titles come from listSection, while mData holds the same two strings for the side menu.
+ * Section titles come from the entries of sections, and mData copies them for the side menu.
  * Section headers and each row's section view all share gotoAnchorPointActivity, which starts
  * SideMenu for result with request code 1 so that ZYDD003.onActivityResult can scroll to the
  * chosen section.
@@ -38,13 +38,13 @@
 
     private Context context;
     /**
-     * Sent to SideMenu through a cast to ArrayList<String>, so it must stay an ArrayList.
+     * Section titles sent to SideMenu; an ArrayList because the bundle needs a Serializable.
      */
-    private List<String> mData;
+    private ArrayList<String> mData;
     /**
-     * Indexed by section number in getSectionView, so only sections 0 and 1 have titles.
+     * Indexed by section number, so the order here is the order on screen and in the side menu.
      */
-    private List<String> listSection = new ArrayList<String>();
+    private List<RowSection<?>> sections = new ArrayList<RowSection<?>>();
     private GJModel001.OrderBean ddb;
     private List<CRKMXB> crkmxbList;
     private ArrayList<KWSPB> arrKWSPB;
@@ -55,17 +55,18 @@
                          ArrayList<KWSPB> arr) {
         super(sectionInfo);
 
-        listSection.add(cont.getString(R.string.operationInfo));
-        listSection.add(cont.getString(R.string.staffInfo));
         this.ddb = ddb;
         this.context = cont;
         crkmxbList = crkmxbs;
         arrKWSPB = arr;
         isJianHuo = true;
 
+        sections.add(new OperationSection());
+        sections.add(new StaffSection());
         mData = new ArrayList<String>();
-        mData.add(cont.getString(R.string.operationInfo));
-        mData.add(cont.getString(R.string.staffInfo));
+        for (RowSection<?> rowSection : sections) {
+            mData.add(rowSection.title);
+        }
     }
 
     @Override
@@ -86,7 +87,7 @@
             intent.setClass(context, SideMenu.class);
             intent.putExtra("isFromPag", "HSFH003");
             Bundle bundle = new Bundle();
-            bundle.putSerializable("values", (ArrayList<String>) mData);
+            bundle.putSerializable("values", mData);
             intent.putExtras(bundle);
 
             // The context must be an Activity, as ZYDD003 passes itself, or this cast throws
@@ -100,36 +101,8 @@
 
     @Override
     protected View getView(int section, int position, View convertView, ViewGroup parent) {
-        switch (section) {
-            case 0: {// 手术信息
-                // A holder is made only for a freshly inflated view. A recycled convertView must
-                // carry the holder of its own section, because the tag is cast by section below.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.ddsh_ddxq_list_item, null);
-                    SSPH002SsxxViewHolder vh = new SSPH002SsxxViewHolder(convertView);
-                    vh.getSectionView().setOnClickListener(gotoAnchorPointActivity);
-                    convertView.setTag(vh);
-                }
-                break;
-            }
-            case 1: {// 人员信息
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.ssph_wlfh_ddxq_list_item, null);
-                    SSPH002RyxxViewHolder vh = new SSPH002RyxxViewHolder(convertView);
-                    vh.getSectionView().setOnClickListener(gotoAnchorPointActivity);
-                    convertView.setTag(vh);
-                }
-                break;
-            }
-
-        }
-        // 数据装载
-        if (section == 0) {
-            SSPH002SsxxViewHolder vh = (SSPH002SsxxViewHolder) convertView.getTag();
-            vh.setData(ddb, sectionVisible(position), 0);
-        } else if (section == 1) {
-            SSPH002RyxxViewHolder vh = (SSPH002RyxxViewHolder) convertView.getTag();
-            vh.setData(ddb, sectionVisible(position));
+        if (section >= 0 && section < sections.size()) {
+            convertView = sections.get(section).fillRow(position, convertView);
         }
         return convertView;
     }
@@ -143,9 +116,78 @@
         view = LayoutInflater.from(context).inflate(R.layout.shoushustction, null);
         FGTextView sectionText = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
         // A section index outside 0..1 throws IndexOutOfBoundsException here.
-        sectionText.setText(listSection.get(section));
+        sectionText.setText(sections.get(section).title);
         view.setOnClickListener(gotoAnchorPointActivity);
 
         return view;
     }
+
+    /**
+     * One section of the list: its title, its row layout, and how a row's holder is made and filled.
+     */
+    private abstract class RowSection<H> {
+        final String title;
+        private final int rowLayout;
+        private final Class<H> holderClass;
+
+        RowSection(int titleId, int rowLayout, Class<H> holderClass) {
+            // Reads context, so the adapter must set it before any section is made.
+            this.title = context.getString(titleId);
+            this.rowLayout = rowLayout;
+            this.holderClass = holderClass;
+        }
+
+        abstract H createHolder(View row);
+
+        abstract void bindHolder(H vh, int position);
+
+        View fillRow(int position, View convertView) {
+            View row = convertView;
+            // A view that does not carry this section's holder is replaced, not reused.
+            if (row == null || !holderClass.isInstance(row.getTag())) {
+                row = LayoutInflater.from(context).inflate(rowLayout, null);
+                row.setTag(createHolder(row));
+            }
+            bindHolder(holderClass.cast(row.getTag()), position);
+            return row;
+        }
+    }
+
+    // 手术信息
+    private class OperationSection extends RowSection<SSPH002SsxxViewHolder> {
+        OperationSection() {
+            super(R.string.operationInfo, R.layout.ddsh_ddxq_list_item, SSPH002SsxxViewHolder.class);
+        }
+
+        @Override
+        SSPH002SsxxViewHolder createHolder(View row) {
+            SSPH002SsxxViewHolder vh = new SSPH002SsxxViewHolder(row);
+            vh.getSectionView().setOnClickListener(gotoAnchorPointActivity);
+            return vh;
+        }
+
+        @Override
+        void bindHolder(SSPH002SsxxViewHolder vh, int position) {
+            vh.setData(ddb, sectionVisible(position), 0);
+        }
+    }
+
+    // 人员信息
+    private class StaffSection extends RowSection<SSPH002RyxxViewHolder> {
+        StaffSection() {
+            super(R.string.staffInfo, R.layout.ssph_wlfh_ddxq_list_item, SSPH002RyxxViewHolder.class);
+        }
+
+        @Override
+        SSPH002RyxxViewHolder createHolder(View row) {
+            SSPH002RyxxViewHolder vh = new SSPH002RyxxViewHolder(row);
+            vh.getSectionView().setOnClickListener(gotoAnchorPointActivity);
+            return vh;
+        }
+
+        @Override
+        void bindHolder(SSPH002RyxxViewHolder vh, int position) {
+            vh.setData(ddb, sectionVisible(position));
+        }
+    }
 }
